The department picker allows at most five checked rows, and that number is fixed in the click handler. Screens that need a different cap, for example a single primary department, cannot use this adapter. When the cap is reached, tapping another unchecked row does nothing at all. The user gets no hint why the checkbox will not tick, and the hosting screen cannot show a message because the adapter never reports it. The adapter should accept a limit of its own and still default to five. It should tell the host when a tap is refused because of the limit. Existing screens must keep working as they do now.

Today every selection decision in the adapter runs in the click listener set up in onBindViewHolder. A tap on an unchecked row succeeds only when `count<5`. It then flips the pojo's flag, sets the checkbox, calls notifyItemChanged, appends ", name" to strRegDep and increments count. A tap on a checked row always unchecks it and removes the name with the anchored replaceFirst. Any other tap falls through both branches silently: the row is unchecked and count is already 5 or more.

Two things follow from that. The literal 5 is the only place the limit lives, so the adapter cannot serve any other cap. The refused tap leaves no trace. The adapter has no way to report it and the row simply stays unchecked. The class comment, the javadoc on count and the inline comment above the condition all repeat the number five, so it is spread across the file's prose as well.

I want the limit to become a per-instance value, fixed at construction. The existing two-argument constructor stays and delegates with a default of five. A new three-argument constructor takes the limit explicitly. I keep the limit final because count is per-instance and only makes sense against a fixed bound. A setter that changed the limit mid-session could leave count above it and create a state the click handler was never meant to handle. I also expose the default as a public constant so a caller who wants "the usual" does not have to repeat the literal.

I reject a limit below 1 with an IllegalArgumentException. With a limit of 0, `count<maxSelection` would be false from the start, and taps on unchecked rows would be refused. That is almost certainly a caller mistake and not a wanted mode. A negative limit is meaningless. The check runs before departmentPojoList, context and maxSelection are assigned and before strRegDep is reset, so a rejected construction leaves the shared string alone. The two-argument path passes five and can never throw, so the existing call site in the resume screen behaves exactly as before.

For the refused tap I add a small listener interface with one method that receives the limit. The host can then build its own message, such as "You can choose up to 3 departments", without reading the limit back separately. The adapter does not show a Toast itself. It holds a Context, but it would have to invent user-facing text and choose a presentation, and that belongs to the screen. A listener keeps the adapter free of UI wording and lets each screen decide whether to react at all.

The listener fires only in a new final else branch. That branch is reached exactly when the row is unchecked, `count>=maxSelection` and a listener is set. The first branch handles unchecked rows under the limit and the second handles checked rows, so no successful check or uncheck can trigger it. When no listener is set, the branch is skipped, which matches today's silent refusal. The listener is not final and starts null, so nothing changes for a caller who never sets one.

Here is an example with the default. Five departments A to E are checked and strRegDep is ", A, B, C, D, E". Today a tap on F leaves F unchecked, count stays 5 and nothing else happens. With the new lines the flag, checkbox, string and count stay the same, and a registered listener receives onSelectionLimitReached(5). Now construct with a limit of 1. A tap on A checks it, strRegDep becomes ", A" and count becomes 1. A following tap on B is refused and the listener gets 1. Unchecking A still works through the unchanged second branch, which brings strRegDep back to "" and count to 0. A tap on B then succeeds.

I also add two read-only accessors, one for the limit and one for the current count. A screen can then show "2 of 3 selected" or disable its confirm button without keeping its own tally. Count is still per-instance and only changes through clicks on this adapter. If pojos arrive already selected, from an earlier adapter or from saved data, the accessor reports what this instance has counted, not how many pojos are flagged. That mismatch already exists in the limit check today. I document the accessor as counting selections made through this instance rather than fixing it here, because seeding count from the list would also mean seeding strRegDep, and that changes what the resume screen reads.

The comments need mending where my change makes them false. The class comment says "up to five checked rows" and must describe the configurable limit, the default and the listener. The count javadoc says it is held between 0 and 5, which becomes 0 and maxSelection. The inline comment above the condition says refused taps are "ignored", which is no longer entirely true once a listener can hear about them. The comment on replaceFirst is unaffected because removal logic does not change.

Nothing about strRegDep's format changes. The resume screen strips the leading ", " with substring(2) and resets the field afterwards. It still gets the same ", X, Y" string in click order. setFilterDep, getItemViewType and getItemId are untouched. Filtering still shares the pojo objects, so checked state and count stay consistent across filters as before.

A test should pin down several things. First, the two-argument constructor still refuses the sixth check and leaves strRegDep with five names. Second, a three-argument adapter with a limit of 2 accepts two checks and refuses the third. Third, the listener is called exactly once per refused tap, with the configured limit, and never on successful checks or unchecks. Fourth, unchecking at the limit reopens one slot. Fifth, construction with 0 or a negative value throws and does not clear a non-empty strRegDep. Finally, a test should confirm that with no listener registered a refused tap leaves everything unchanged and does not crash.

@@ -1,7 +1,9 @@
 /*
- * Multi-select list of departments that allows up to five checked rows and collects their names
- * into the static strRegDep. A click flips the DepartmentPojo's selected flag, sets the checkbox,
- * rebinds the row right away, updates strRegDep and adjusts count. Creating an adapter resets
+ * Multi-select list of departments that allows up to maxSelection checked rows (five unless another
+ * limit is given) and collects their names into the static strRegDep. A click flips the
+ * DepartmentPojo's selected flag, sets the checkbox, rebinds the row right away, updates strRegDep
+ * and adjusts count. A tap on an unchecked row while the limit is reached changes nothing but is
+ * reported to the OnSelectionLimitListener, if one is set. Creating an adapter resets
  * strRegDep to "". setFilterDep replaces the list with a copy of a filtered one but shares the
  * DepartmentPojo objects, so their checked state carries across filtering.
  */
@@ -32,9 +34,25 @@
      */
     public static String strRegDep ="";
     /**
-     * Number of departments checked through this instance, held between 0 and 5.
+     * Selection limit used when the constructor is not given one.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 5;
+    /**
+     * Number of departments checked through this instance, held between 0 and maxSelection.
      */
     private int count=0;
+    /**
+     * Most departments that can be checked through this instance; at least 1.
+     */
+    private final int maxSelection;
+    private OnSelectionLimitListener onSelectionLimitListener;
+
+    /**
+     * Told when a tap on an unchecked row is refused because maxSelection rows are already checked.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         public CheckedTextView checkTextView;
@@ -46,9 +64,28 @@
     }
 
     public DepartmentAdapter(List<DepartmentPojo> departmentPojoList, Context context) {
+        this(departmentPojoList, context, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Like the two-argument constructor, but allows up to maxSelection checked rows instead of five.
+     * Throws IllegalArgumentException if maxSelection is below 1, leaving strRegDep untouched.
+     */
+    public DepartmentAdapter(List<DepartmentPojo> departmentPojoList, Context context, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
         this.departmentPojoList = departmentPojoList;
         this.context = context;
+        this.maxSelection = maxSelection;
         strRegDep = "";
+    }
+
+    /**
+     * Sets the listener told about taps refused at the limit; null stops the notifications.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.onSelectionLimitListener = listener;
     }
 
     /**
@@ -76,9 +113,10 @@
         holder.checkTextView.setText(departmentPojo.getDep_name());
         holder.checkTextView.setChecked(departmentPojo.isSelected());
         holder.checkTextView.setOnClickListener(view -> {
-            // Checking needs fewer than five already checked; further taps on unchecked rows are
-            // ignored, while checked rows can always be unchecked.
-            if(!departmentPojo.isSelected() && count<5) {
+            // Checking needs fewer than maxSelection already checked; further taps on unchecked
+            // rows change nothing and only notify the listener, while checked rows can always be
+            // unchecked.
+            if(!departmentPojo.isSelected() && count<maxSelection) {
                 departmentPojo.setSelected(!departmentPojo.isSelected());
                 holder.checkTextView.setChecked(departmentPojo.isSelected());
                 // Here the row is rebound immediately rather than after a posted delay.
@@ -95,6 +133,8 @@
                 strRegDep = strRegDep.replaceFirst(", " + Pattern.quote(departmentPojo.getDep_name()) + "(?=, |$)", "");
                 count= count-1;
 
+            } else if(onSelectionLimitListener != null){
+                onSelectionLimitListener.onSelectionLimitReached(maxSelection);
             }
         });
     }
@@ -102,6 +142,21 @@
     @Override
     public int getItemCount() {
         return departmentPojoList==null? 0 : departmentPojoList.size();
+    }
+
+    /**
+     * Most departments that can be checked through this adapter.
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Number of departments checked through this instance; rows that arrived already selected are
+     * not counted.
+     */
+    public int getSelectedCount() {
+        return count;
     }
     /**
      * Takes a copy of the filtered list and redraws every row; a null argument makes addAll throw.
